In the favourites list, rows that hold a saved translation (source and translated text with both flags) can only be deleted. Tapping the row does nothing, so there is no way to reopen the source text in the translator or to copy the translation. Text-only rows already offer both of these through their option menu. Translation rows should reopen the translator with their source text on a tap, and copy the translated text on a long press. The confirmation toasts should match the text-only rows. Text-only rows must behave exactly as they do now.

The adapter builds two kinds of rows. When an item's fromLanguageIndex is 0, getItemViewType returns 1 and the row is an ExpandedViewHolder. That row has a collapsible option menu with translate, copy, share, speak and delete. Every other item gets type 2, a TranslationViewHolder, which binds the source text, the translated text, both language names and both flags. The only working control on that row is the cancel icon, which deletes through the HistoryFragmentCallback. The row's click_translate layout does get a click listener, but its onClick body is empty. A user who saved a translation sees the row and can read it, but cannot act on it.

That empty listener is the gap. The id click_translate and the listener that is wired but never filled both suggest the row was meant to do something on a tap. The natural action matches the translate option of the text rows: send the source text back to MainActivity under the "text" extra, with FLAG_ACTIVITY_CLEAR_TOP. The other thing people want from a saved translation is the translated text itself. The row has no room for a second visible control, so a long press on the same layout is the least intrusive place for a copy.

Today the expanded row builds the MainActivity intent inline in its translateLayout listener. The clipboard logic is also inline in its copyOptionLayout listener. If I copy both blocks into the translation holder, the two rows can drift apart over time: a changed toast or a changed flag in one place would not reach the other. So I am moving each block into a private method on the adapter. openInTranslator takes a string and builds and starts the same intent. copyText takes a string and runs the same TextUtils.isEmpty check, the same null check on the clipboard, and shows the same text_copy and text_not_fnd toasts. The expanded row's listeners then call these methods with items.get(getAdapterPosition()).text. What they do stays exactly the same. The original copy listener read items.get(getAdapterPosition()) twice, and now the text is read once, which gives the same value on the main thread.

Both holders are non-static inner classes, so they can call private methods of FavouritesAdapter directly. The helpers use context, clipboard, ToastUtils, TextUtils, ClipData, Intent and MainActivity. All of these are already imported and already used the same way in the file, so no import changes.

I am not extracting the share logic. Nothing new uses it, and moving it would be a refactor for its own sake. The share listener on the expanded row stays as it is.

I considered where the long press should go. One option is to put long-click listeners on favText and toFavText, so pressing the source text copies the source and pressing the translation copies the translation. That is tempting, but it breaks the tap. A view with a long-click listener becomes long-clickable and consumes its own touch events. A tap on either TextView would then no longer reach click_translate's click listener, and the "tap to reopen" part would work only on the gaps between views. Putting both the click and the long click on click_translate avoids that. Its onLongClick returns true, so the tap does not also fire after a long press.

I also considered giving the row speech, for example by speaking the translation in the target language through speakLanguage. The expanded row indexes AppConfig.speakCodes with languageIndex. The translation row has fromLanguageIndex and toLanguageIndex, which are known to index AppConfig.flagIcons. It is probably the same language table, but that has not been checked, and a wrong index would speak in the wrong voice or throw. That belongs in a separate change once the index mapping is confirmed. This one stays with opening and copying.

One edge case deserves care in the new listeners. The cancel icon on this same row removes the item from the fragment's list and calls notifyItemRangeRemoved. While the removal animates, the holder can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. items.get(-1) would throw. So both new listeners read the position once and return early when it is NO_POSITION. The long-click listener returns false in that case, so the press is not treated as handled. I am not adding this guard to the existing expanded-row listeners, because their behaviour is not part of this task.

The copy path already covers a translated text that is null or empty: copyText shows the text_not_fnd toast instead of putting an empty clip on the clipboard, exactly as the text rows do. A source text that is null still starts MainActivity. putExtra accepts null, and the translate option of the text rows behaves the same way today. If the clipboard service is missing, the long press quietly does nothing beyond consuming the press, which matches the copy option on text-only rows.

Here is an example. Take an item with text "hello", translatedText "hola" and fromLanguageIndex 5. getItemViewType gives 2, so it shows as a translation row. Today a tap on click_translate runs the empty onClick and nothing happens, and a long press does nothing because no long-click listener is set. With the change, a tap starts MainActivity with extra "text" set to "hello" and FLAG_ACTIVITY_CLEAR_TOP. A long press puts a plain-text clip labelled "text" with "hola" on the clipboard and shows the text_copy toast. Now change translatedText to "": the long press shows text_not_fnd and leaves the clipboard untouched.

For a text-only item with fromLanguageIndex 0 and text "good morning", the translate option still starts MainActivity with "good morning", and the copy option still copies "good morning" with the text_copy toast, as it does now.

Several comments have to be updated. The class header lists what the row buttons do, and it should now say that translation rows reopen the source text on a tap and copy the translation on a long press. The TranslationViewHolder javadoc only mentions the cancel icon, so it needs the same addition. The comments on the old inline intent and clipboard code move onto the new methods, where they remain true. The header's description of speaking is unchanged, so I am only reflowing the lines around the new sentence.

A test, probably a Robolectric test on the adapter inside a RecyclerView, should check the following. A click on a type-2 row's click_translate starts an intent for MainActivity whose "text" extra equals the item's text and whose flags include FLAG_ACTIVITY_CLEAR_TOP. A long click on that layout sets the primary clip to the item's translatedText and returns true. A long click with an empty translatedText leaves the clip unchanged and shows the not-found toast. The expanded row's translate and copy options still produce the same intent and clip as before. Finally, a click delivered while the holder's adapter position is NO_POSITION throws nothing and starts nothing.

Nothing that other code relies on changes. The constructor, callback, player, stopPlayback, context and the Callback interface stay the same. HistoryFragmentCallback still implements an interface with no methods, and SpeakRunnable still writes player and calls stopPlayback. The new methods are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite items in a RecyclerView, picking one of two row layouts per item. Row buttons
  * delete from both the FavouriteStore and the list, copy or share the text, reopen MainActivity
- * with it, or speak it. Speaking checks the language code and the network, then starts a
- * SpeakRunnable on a new thread. That runnable calls stopPlayback and stores its new MediaPlayer
+ * with it, or speak it. Translation rows reopen MainActivity with their source text on a tap and
+ * copy their translated text on a long press. Speaking checks the language code and the network,
+ * then starts a SpeakRunnable on a new thread. That runnable calls stopPlayback and stores its
+ * new MediaPlayer
  * in player, so at most one player is held at a time. Translation rows delete through callback,
  * which must be a HistoryFragmentCallback.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Holds a row with both texts, both language names and both flags. Its cancel icon deletes the
-     * item through the fragment that callback points to.
+     * item through the fragment that callback points to. Tapping the row reopens MainActivity with
+     * the source text, and a long press copies the translated text.
      */
     public class TranslationViewHolder extends RecyclerView.ViewHolder {
         public TextView toCountryName;
@@ -143,10 +146,31 @@
             LinearLayout optionLayout = (LinearLayout) itemView.findViewById(R.id.option_id);
             LinearLayout backgroundLayout = (LinearLayout) itemView.findViewById(R.id.bg_lay_id);
             this.cancelIcon = (ImageView) itemView.findViewById(R.id.option_cancel_id);
-            ((LinearLayout) itemView.findViewById(R.id.click_translate)).setOnClickListener(new View.OnClickListener() {
+            LinearLayout translateRow = (LinearLayout) itemView.findViewById(R.id.click_translate);
+            translateRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    
+                    // A tap reopens MainActivity with the source text, like the translate option
+                    // of text-only rows. A row that is being removed has no position and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInTranslator(items.get(position).text);
+                }
+            });
+            translateRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the translated text. Returning true keeps the tap from
+                    // firing as well.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyText(items.get(position).translatedText);
+                    return true;
                 }
             });
             this.cancelIcon.setOnClickListener(new View.OnClickListener() {
@@ -248,27 +272,13 @@
             this.translateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row text travels to MainActivity under the "text" extra. CLEAR_TOP
-                    // closes activities above an existing MainActivity in the task.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("text", items.get(getAdapterPosition()).text);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openInTranslator(items.get(getAdapterPosition()).text);
                 }
             });
             copyOptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty treats null and "" alike, so both show the not-found
-                    // toast.
-                    if (!TextUtils.isEmpty(items.get(getAdapterPosition()).text)) {
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("text", items.get(getAdapterPosition()).text));
-                            ToastUtils.show(context, context.getString(R.string.text_copy));
-                        }
-                        return;
-                    }
-                    ToastUtils.show(context, context.getString(R.string.text_not_fnd));
+                    copyText(items.get(getAdapterPosition()).text);
                 }
             });
             shareOptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +344,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens MainActivity with the given text. The text travels under the "text" extra, and
+     * CLEAR_TOP closes activities above an existing MainActivity in the task. Both row types use
+     * this.
+     */
+    private void openInTranslator(String text) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("text", text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows the copied toast. TextUtils.isEmpty treats
+     * null and "" alike, so both show the not-found toast. A null clipboard makes the copy do
+     * nothing.
+     */
+    private void copyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtils.show(context, context.getString(R.string.text_copy));
+            }
+            return;
+        }
+        ToastUtils.show(context, context.getString(R.string.text_not_fnd));
     }
 
     /**
